The dialog's two click handlers are written as anonymous `View.OnClickListener` classes nested inside `onViewCreated`. That buries the dialog's only real behaviour, what the confirm card and the cancel text do, under boilerplate. It also forces the awkward `CustomDialogFragment.this` qualifier. The wiring should read in a line or two per button, with the button behaviour stated once in a readable place. Click behaviour and its order must not change. The two listener interfaces that callers implement should also declare that they are meant to be written as lambdas.

Today `onViewCreated` finds the views, copies the build's texts into them, and then attaches two anonymous `View.OnClickListener` classes. The one on `card` calls `mbuild.mOnSureListener.OnSure(CustomDialogFragment.this)` when that listener is non-null and does nothing else. The one on `cancelText` calls `CustomDialogFragment.this.dismiss()` first and then `mbuild.mOnCancelListener.OnCancel()` when that listener is non-null. Each class takes about eight lines to express a two- or three-statement action. The qualified `this` is needed only because inside an anonymous class a bare `this` would mean the listener object.

The awkwardness is the anonymous inner class idiom itself. `View.OnClickListener` has a single abstract method, so a lambda expresses the same thing without the wrapper. Once the body is a lambda or a plain method of the fragment, `this` refers to the fragment again. The qualifier then goes away on its own, and `dismiss()` reads as the call it is.

I could put the bodies straight into the lambdas, but that only moves the same nested `if` blocks one level in. The comments that explain the behaviour would then still sit in the middle of view setup. Pulling each body into a small private method, `onSureClicked` and `onCancelClicked`, gives the behaviour a name and a place for its comment. The wiring in `onViewCreated` then shrinks to `card.setOnClickListener(v -> onSureClicked())` and the matching line for `cancelText`. I prefer this over method references, because the methods take no `View` argument and should not pretend to need one.

One detail matters for the lambda parameter name. The anonymous classes named their parameter `view`, which shadowed the `view` parameter of `onViewCreated`. Shadowing is legal for an anonymous class's method parameter. A lambda parameter, however, may not redeclare a local variable or parameter of the enclosing method, so writing `view -> ...` would fail to compile. I name it `v`, and it stays unused since neither handler ever looked at the clicked view.

The comments need care. The existing comment above the card listener says the sure button never dismisses, that the listener gets the fragment so it can close it, and that with no listener the click does nothing. I move that statement into the javadoc of `onSureClicked` and leave a short pointer at the wiring site. The comment inside the cancel listener, about dismissing before `OnCancel` runs, moves verbatim into the javadoc of `onCancelClicked`, where it still describes the code below it. The class header comment describes the card calling `OnSure` with the fragment and the cancel text closing first and then calling `OnCancel`. Both remain true, so it needs no change.

The order of operations inside the cancel path must not change, and it doesn't. `dismiss()` is still the first statement and the null check on `mOnCancelListener` the second. `onSureClicked` still passes the fragment itself, now as `this`, which inside an instance method of `CustomDialogFragment` is the same object `CustomDialogFragment.this` named before.

Two examples show the behaviour is the same before and after. First, a build from `new DialogBuild()` with nothing set is what the no-argument constructor and `ConfirmDialogFragment`'s `super(new DialogBuild())` produce. Today a tap on the card evaluates `mbuild.mOnSureListener != null` as false and does nothing. With the new code `onSureClicked` evaluates the same condition and also does nothing, and the dialog stays open. A tap on the cancel text dismisses in both cases and then skips the absent listener. Second, take a build with `setmOnCancelListener(l)`. Today the cancel tap calls `dismiss()` and then `l.OnCancel()`. The new code calls `dismiss()` and then `l.OnCancel()` in that same order.

The second half of the idiom is on the caller side. `OnSureListener` and `OnCancelListener` each have one method, so callers can already pass lambdas to `setmOnSureListener` and `setmOnCancelListener`. Nothing in the interfaces says so, though. Annotating both with `@FunctionalInterface` states that intent, and the compiler will reject a later second abstract method that would silently break every lambda-based caller. `FunctionalInterface` lives in `java.lang`, so no import is needed. The interface names and method names `OnSure` and `OnCancel` stay as they are, since `HomeActivity` and `FileManagerContainerFragment` build dialogs through `DialogBuild` and probably implement them.

What callers could notice is small. Existing anonymous implementations of the two interfaces compile unchanged, because the annotation only constrains the interface. `mbuild`, the setters, `build(DialogBuild)` and both constructors are untouched, so `ConfirmDialogFragment` and the two builder sites keep working. No public signature changes. The new handler methods are private, so subclasses such as `ConfirmDialogFragment` cannot accidentally override them.

Lambdas require the module to compile with Java 8 language features. The fragment already depends on AndroidX fragment and cardview, whose recent versions expect Java 8 compile options, so that is probably already configured. It still has to be checked in the module's build settings before this goes in. If it were not set, the compiler would reject the lambda outright rather than misbehave, so the risk is a build failure, not a runtime surprise.

I considered touching the rest of `onViewCreated`, the `if (mbuild.hidBottom)` block and the text copying, and left them alone. They are not anonymous-class boilerplate. The `INVISIBLE` choice carries a deliberate layout reason documented right there, and changing it would change behaviour. The same goes for `onCreateView` and the restore-and-dismiss logic in `onCreate`, which are outside this idiom.

A test should pin down the click behaviour rather than the syntax. With a build whose `mOnSureListener` records the dialog it receives, a click on the `card` view should record exactly the fragment instance and leave it showing. With no sure listener, a card click should leave the dialog showing and throw nothing. With a recording `mOnCancelListener`, a click on the cancel text should leave the fragment dismissed and have called the listener once, after dismissal. With no cancel listener, it should still dismiss. A check that a lambda passed to `setmOnSureListener` compiles and is invoked covers the caller-facing part.

@@ -83,27 +83,9 @@
         cancelText.setText(mbuild.cancelText);
         contentText.setText(mbuild.contentText);
         sureText.setText(mbuild.sureText);
-        // The sure button never dismisses. The listener gets the fragment so it can close it, and
-        // with no listener the click does nothing.
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mbuild.mOnSureListener != null) {
-                    mbuild.mOnSureListener.OnSure(CustomDialogFragment.this);
-                }
-            }
-        });
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses before OnCancel runs, so the listener is called with the dialog
-                // already closing.
-                CustomDialogFragment.this.dismiss();
-                if (mbuild.mOnCancelListener != null) {
-                    mbuild.mOnCancelListener.OnCancel();
-                }
-            }
-        });
+        // The sure button never dismisses; closing is left to the listener (see onSureClicked).
+        card.setOnClickListener(v -> onSureClicked());
+        cancelText.setOnClickListener(v -> onCancelClicked());
         // INVISIBLE rather than GONE keeps the row's space, so the dialog height stays the same as
         // with the buttons shown.
         if (mbuild.hidBottom) {
@@ -111,10 +93,32 @@
         }
     }
 
+    /**
+     * The sure button never dismisses. The listener gets the fragment so it can close it, and
+     * with no listener the click does nothing.
+     */
+    private void onSureClicked() {
+        if (mbuild.mOnSureListener != null) {
+            mbuild.mOnSureListener.OnSure(this);
+        }
+    }
+
+    /**
+     * Dismisses before OnCancel runs, so the listener is called with the dialog already closing.
+     */
+    private void onCancelClicked() {
+        dismiss();
+        if (mbuild.mOnCancelListener != null) {
+            mbuild.mOnCancelListener.OnCancel();
+        }
+    }
+
+    @FunctionalInterface
     public interface OnSureListener {
         void OnSure(CustomDialogFragment dialog);
     }
 
+    @FunctionalInterface
     public interface OnCancelListener {
         void OnCancel();
     }
